When the feedback list fails to load, the toast shows whatever sits in the reply's "error" field. If that text is empty the user gets a blank toast. If it is JSON null they see the word "null". If the field is missing, no toast appears at all and a JSONException reaches the caller. Stray whitespace is shown as it is, and long messages vanish after a short toast.

A failed load should always give a readable toast. That means the server's trimmed text when there is some, or otherwise a clear fallback that names the status. Longer messages should stay on screen long enough to read.

Today the failure branch reads the message with `jsonObject.getString("error")` and posts it to the handler. The handler runs `CommonUtil.showToast(context, error, Toast.LENGTH_SHORT)`. The `error != null` guard in front of it does nothing useful, because `getString` never returns null. It either returns a string or throws. That leaves three bad cases. An empty or whitespace-only "error" becomes a toast with no readable text. A JSON null probably comes back from `getString` as the four letters "null" on Android, and the user sees exactly that. A reply without an "error" key throws JSONException out of `parseJSON`, so the user gets no feedback at all about the failed load.

The only thing the user learns from a failed request is this toast, so its text is the part that needs fixing. I want one rule for picking the message. If the server sent visible text, show it trimmed. Otherwise show a fixed fallback sentence. That sentence should include the status when there is one, because "status 500" versus "status 403" at least tells a user or a support person which way things went wrong.

To read the field without the exception, I check `jsonObject.isNull("error")` first and only then call `optString("error")`. `isNull` is true both for a missing key and for an explicit JSON null, so both land on the fallback. I considered keeping `getString` and just comparing against "null". That would still let a missing key throw, and matching the literal "null" would also hide a server that really means that word. With `isNull`, a genuine string "null" is still shown as sent, which is honest.

The choice between server text and fallback goes into a small private static helper, `buildErrorMessage(status, error)`, so the Runnable stays a one-liner. The helper trims the error and returns it when `TextUtils.isEmpty` says there is something left. Otherwise it formats the status into the fallback. The status itself comes from `getString("status")`, so it is never null. It can be blank, though, and then the helper uses the plain fallback without the status. `TextUtils` is a new import from the platform. The two fallback sentences and the length threshold become private constants next to the existing fields, so the wording lives in one place.

For duration, the threshold is 40 characters. Anything longer gets `Toast.LENGTH_LONG`, anything shorter keeps `Toast.LENGTH_SHORT`. Short server messages therefore behave as they do now. Both fallback sentences are longer than 40 characters, so they always get the long toast. Message and duration are computed before posting and held in final locals, which keeps the anonymous Runnable valid on older Java levels too.

Here are two examples. A reply of status "500" with error "" currently posts an empty short toast. With the new lines it posts "Unable to load feedback (status 500). Please try again later." as a long toast, since that is well over 40 characters. A reply of status "403" with error "  Session expired  " currently shows the padded text briefly. Now it shows "Session expired", 15 characters, still as a short toast.

What stays the same is visible in the branch. The method still returns null for any status other than "200", the toast is still posted through the same handler with the same context, and the success branch is untouched. A missing "status" key still throws JSONException, because that line is unchanged. The one caller-visible difference is on the failure path: a reply with no "error" key no longer throws, and instead returns null after posting the fallback toast. The fragment that builds this parser with its activity and handler already has to cope with a null result, since every failed status produces one. So the change should be safe for it, though its handling of a null page is worth a glance.

The header comment currently says the "error" text is posted as a short toast. That would become false, so it has to describe the trimmed text, the fallback and the long-toast rule. Nothing about the request or the stored data changes. Only what the user reads is different.

A test should cover these failure replies: an empty error, whitespace only, JSON null, a missing key, a blank status, and a short and a long real message. For each it should check the resulting text and duration, and it should check that `parseJSON` returns null in every case without throwing.

@@ -1,13 +1,16 @@
 /*
  * Turns a paged reply into a PageVo of FeedbackVo. On status "200", the "data" text is taken from
  * the already parsed reply, its paging and sort fields are copied in, and fastjson maps its
- * "pageItems" into the list. On any other status the method returns null and posts the "error"
- * text as a short toast to the handler. Blank or null input also returns null.
+ * "pageItems" into the list. On any other status the method returns null and posts a toast to the
+ * handler: the trimmed "error" text when the reply carries visible text, otherwise a fallback
+ * message that names the status. A missing or null "error" also gets the fallback. Messages longer
+ * than LONG_TOAST_THRESHOLD characters use a long toast. Blank or null input also returns null.
  */
 package com.evnenor.phone.customer.parser;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,18 @@
 import org.json.JSONObject;
 
 public class FeedbackAllParser extends BaseParser<PageVo<FeedbackVo>> {
+	/**
+	 * Shown when a failed reply carries no usable "error" text and no status.
+	 */
+	private static final String FALLBACK_ERROR = "Unable to load feedback. Please try again later.";
+	/**
+	 * Shown when a failed reply carries no usable "error" text; %s is the status.
+	 */
+	private static final String FALLBACK_ERROR_WITH_STATUS = "Unable to load feedback (status %s). Please try again later.";
+	/**
+	 * Messages longer than this many characters get a long toast so they can be read in full.
+	 */
+	private static final int LONG_TOAST_THRESHOLD = 40;
 	private Context context = null;
 	/**
 	 * The handler receives the toast Runnable so that it runs on the handler's thread.
@@ -39,15 +54,16 @@
 			// Status is compared as text against "200".
 			String status = jsonObject.getString("status");
 			if (!"200".equals(status)) {
-				String error = jsonObject.getString("error");
-				if (error != null) {
-					handler.post(new Runnable() {
-						public void run() {
-							CommonUtil.showToast(context, error,
-									Toast.LENGTH_SHORT);
-						}
-					});
-				}
+				String error = jsonObject.isNull("error") ? null : jsonObject
+						.optString("error");
+				final String message = buildErrorMessage(status, error);
+				final int duration = message.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT;
+				handler.post(new Runnable() {
+					public void run() {
+						CommonUtil.showToast(context, message, duration);
+					}
+				});
 			} else {
 				String data = jsonObject.getString("data");
 				pageVo = new PageVo<FeedbackVo>();
@@ -75,4 +91,22 @@
 		}
 		return pageVo;
 	}
+
+	/**
+	 * Picks the toast text for a failed reply: the server's own message when it has visible text,
+	 * otherwise a fallback that names the status if there is one.
+	 */
+	private static String buildErrorMessage(String status, String error) {
+		if (error != null) {
+			String trimmed = error.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		String trimmedStatus = status == null ? null : status.trim();
+		if (TextUtils.isEmpty(trimmedStatus)) {
+			return FALLBACK_ERROR;
+		}
+		return String.format(FALLBACK_ERROR_WITH_STATUS, trimmedStatus);
+	}
 }
